The row-reuse test for the dynamic feed only goes one way: a row that held a fuller item is bound to a barer one, and we check that the leftovers are gone. Nothing checks the way back, so a row that hides its second tag, clears its message type icon or hides its location could stay like that for every later item without a failure. Please cover that direction too, including a location that returns once the item has a place. The existing case should also confirm that its row starts out full; today only a comment says so. Keep every current check.

The present reuse case takes the holder at adapter position 1, which a trailing comment describes as having two tags and a video icon, and binds it to the second item by calling bindViewHolder with 2. It then expects tag2 to be GONE, the message_type drawable to be null and the location to show the province. After that it clears the province, binds at 2 again and expects the location to be GONE. That is where it ends: every transition goes from more content to less, or stays on the same poorer item.

That leaves half of the reuse contract unpinned. A recycled row keeps whatever visibility and drawable the last bind left on it, so a binder has to set both states each time. A binder that writes GONE when there is no second tag but never writes VISIBLE when there is one would satisfy every assertion here. In a scrolling feed the user would then see rows lose tags or places for good once they had served a sparse item. The feed's own binder probably handles both branches, but these lines do not prove it.

There is a second, smaller weakness in the same case. The checks for GONE and for a null drawable only mean something if the row had a visible tag2 and a drawable beforehand. Today that premise lives in a comment. If the test feed's first item ever dropped to one tag, or its icon stopped loading, the assertions would still pass while testing nothing. I want the starting state asserted right after the row is fetched, with the same two views the later checks look at.

For the way back, the simplest honest scenario is a round trip on one holder. I bind the first row to data index 1, confirm that tag2 is GONE and the drawable is null, then bind it to data index 0 and expect the user name it had at the start, a VISIBLE tag2 and a non-null drawable. Confirming the emptied state in the middle matters: without it, a bind that did nothing at all would also leave the row looking right at the end. I read the name from the row before the trip instead of writing it out, so the case depends on the round trip and not on one particular user in the feed.

The location needs its own case, because I cannot tell from these lines whether the first item has a place at all. The second item is safer ground. The existing assertion compares its province with the text of a view, and the text is never null, so with the city cleared that item must carry a real province. I can keep that value, clear both city and province, see the location go GONE, put the province back and expect the view to be VISIBLE with exactly that text. Checking the text alone would not be enough, since a hidden view can still hold the right string.

As an example, take the row at position 1 and a faulty binder that only ever hides tag2. Under the present lines it is bound at 2, tag2 becomes GONE, the check passes and no later bind asks for it to return. Under the new lines the row goes on to data index 0, which is adapter position 1, tag2 is still GONE, and the expectation of VISIBLE fails. With a correct binder the sequence for tag2 is VISIBLE, GONE, VISIBLE, and the new case passes.

These cases bind in both directions, and the banner header shifts every item by one. Writing 2 for the second item and 1 for the first invites mistakes, and the present case already spends a two-line comment explaining the 2. So I add a small rebind helper that takes the data index and adds the one for the header; the existing calls with 2 become calls with 1 and reach the same position. The number then matches the one passed to getItem. I also give the first row and the reading of a view's text a helper each, because several cases need them.

I considered scrolling the list so that RecyclerView recycles rows by itself. That would be closer to real use, but with only 3 items there is little to push off screen, and which holder gets reused would depend on the layout and the screen size. Binding a known holder directly is what the existing case does, it is deterministic, and it lets me say exactly which item preceded which. I also considered stretching the existing method to cover everything, but its name promises that old content disappears, and a failure is easier to read when the return trip has its own name.

The changes to the second item in the location case stay on the fragment that case creates. Each case calls show for itself, and that builds a new HotFragment2, so a cleared city or province should not reach another case as long as the feed is loaded afresh each time, which it probably is. I still put the province back through the setter as part of the scenario, since that is the very transition under test.

Nothing outside the test needs to change for this to compile, apart from one more static import for assertNotNull. What remains to be checked is the outcome: if either new case fails when it runs, the fault lies most likely in how the feed's adapter binds a reused row, and the fix belongs there and not in a softer assertion. The opening comment should also mention the index convention and that reuse is now exercised in both directions, so that the next person adding a case picks the right number.

@@ -2,7 +2,9 @@
  * Hosts a HotFragment2 in a bare FragmentActivity and checks its rows against the test server's
  * dynamic feed. show() adds the fragment with commitNow, so its view exists at once, then waits
  * for the three items, the banner and a bound row at adapter position 1 before returning. Because
- * the banner header takes position 0, the item at data index i sits at adapter position i + 1.
+ * the banner header takes position 0, the item at data index i sits at adapter position i + 1;
+ * rebind() takes the data index and adds that one. The reuse cases go from a fuller item to a barer
+ * one and back, since what one item hides or clears has to return for the next.
  */
 package com.sd.huoli20250208ent.homeui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,21 @@
         return feed;
     }
 
+    /** The row bound to the first item, which has two tags and a video icon. */
+    private static BaseViewHolder firstRow(HotFragment2 feed) {
+        RecyclerView rows = feed.getView().findViewById(R.id.hot_grid_view);
+        return (BaseViewHolder) rows.findViewHolderForAdapterPosition(1);
+    }
+
+    /** Reuses the row for the item at this data index; the banner header shifts it by one. */
+    private static void rebind(HotFragment2 feed, BaseViewHolder row, int index) {
+        feed.dynamicAdapter.bindViewHolder(row, index + 1);
+    }
+
+    private static String text(BaseViewHolder row, int id) {
+        return ((TextView) row.getView(id)).getText().toString();
+    }
+
     @Test
     public void showsTheFeedUnderItsBannerAndOpensTheProfile() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,24 +86,56 @@
     @Test
     public void aReusedRowShowsOnlyItsNewItemsTagsPlaceAndMessageType() {
         HotFragment2 feed = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        RecyclerView rows = feed.getView().findViewById(R.id.hot_grid_view);
-        // The holder still carries the views set for 小美, which the rebind below must overwrite.
-        BaseViewHolder row = (BaseViewHolder) rows.findViewHolderForAdapterPosition(1); // 小美: two tags, a video icon
-        // Data index 1 is the second item; with the header at 0 it binds at adapter position 2, as
-        // the next calls do.
+        // The holder still carries the views set for the first item, which the rebind below must
+        // overwrite.
+        BaseViewHolder row = firstRow(feed);
+        assertEquals(View.VISIBLE, row.getView(R.id.tag2).getVisibility());
+        assertNotNull(((ImageView) row.getView(R.id.message_type)).getDrawable());
         DynamicItemBean ajie = feed.dynamicAdapter.getItem(1); // one tag, another message type
         // With no city, the location falls back to the province, as the assertion on location
         // shows.
         ajie.setCity(null);
-        feed.dynamicAdapter.bindViewHolder(row, 2);
+        rebind(feed, row, 1);
         assertEquals(View.GONE, row.getView(R.id.tag2).getVisibility());
         assertNull(((ImageView) row.getView(R.id.message_type)).getDrawable());
         assertEquals(ajie.getProvince(), ((TextView) row.getView(R.id.location)).getText().toString());
 
         ajie.setProvince(null);
-        feed.dynamicAdapter.bindViewHolder(row, 2);
+        rebind(feed, row, 1);
         // With neither city nor province the location view is hidden rather than left showing the
         // previous text.
         assertEquals(View.GONE, row.getView(R.id.location).getVisibility());
     }
+
+    @Test
+    public void aRowReusedForAFullerItemShowsItsTagsAndMessageTypeAgain() {
+        HotFragment2 feed = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        BaseViewHolder row = firstRow(feed);
+        String name = text(row, R.id.user_name);
+        rebind(feed, row, 1);
+        assertEquals(View.GONE, row.getView(R.id.tag2).getVisibility());
+        assertNull(((ImageView) row.getView(R.id.message_type)).getDrawable());
+
+        rebind(feed, row, 0);
+        assertEquals(name, text(row, R.id.user_name));
+        assertEquals(View.VISIBLE, row.getView(R.id.tag2).getVisibility());
+        assertNotNull(((ImageView) row.getView(R.id.message_type)).getDrawable());
+    }
+
+    @Test
+    public void aHiddenLocationReturnsOnceTheItemHasAPlace() {
+        HotFragment2 feed = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        BaseViewHolder row = firstRow(feed);
+        DynamicItemBean item = feed.dynamicAdapter.getItem(1);
+        String province = item.getProvince();
+        item.setCity(null);
+        item.setProvince(null);
+        rebind(feed, row, 1);
+        assertEquals(View.GONE, row.getView(R.id.location).getVisibility());
+
+        item.setProvince(province);
+        rebind(feed, row, 1);
+        assertEquals(View.VISIBLE, row.getView(R.id.location).getVisibility());
+        assertEquals(province, text(row, R.id.location));
+    }
 }
